When a user submits a memo on the decoration notes screen, the dialog stays open until the server answers, but the screen cannot tell that sending is under way. If the call fails, the user sees nothing at all. A second tap on submit during the wait posts the same memo again. The screen should be able to follow a memo from sending to sent or failed, and to clear that outcome before a new memo is written. Submitting while a memo is still being sent should do nothing. Existing toasts, the list reload and dialog closing stay as they are.

submitMemo refuses an empty string with a toast, and for any other text it launches a coroutine that calls addDecorateRemark on the IO dispatcher. Nothing records that this call is running. The function returns at once, and the only traces of the call are what happens after the answer: a success toast, a reload and a closed dialog for true, a failure toast for false, and nothing for a success with null data. A failed call goes only to the log.

That leaves two gaps with one cause. The screen has nothing to observe, so it cannot show progress, and after a failed call the user faces an open dialog that looks the same as one still waiting. Also, since the function does not know about a call in flight, every further tap launches another one. The dialog is closed only after a true answer, so the wait is exactly when an impatient second tap is likely.

Take the text "Check the tiles" submitted twice before the first answer arrives. Today both calls pass the TextUtils.isEmpty check, both launch, and addDecorateRemark is called twice with the same text. If both answers are true, the user gets two success toasts and probably two identical notes in the list. With a recorded state, the first call moves it to SENDING, the second finds SENDING and launches nothing, and the server receives one request.

I want a state rather than a plain boolean. A boolean would stop the duplicate and could drive a spinner, but when it drops back to false the screen still would not know whether the memo went through. Four values cover what a dialog needs: IDLE, SENDING, SENT and FAILED. I expose them as a read-only LiveData called submitState, backed by a private MutableLiveData, because only submitMemo knows when a call starts and ends. The screen's data binding class already accepts this view model through setViewModel, so LiveData is a natural form for a layout or an activity to observe.

For the outcome, only a successful result whose data is true counts as SENT. Everything else is FAILED: a false answer, a success with null data, and a call that threw. The null case is the debatable one, since the server reported success. But no toast appears for it and the dialog stays open, so treating it as sent would claim a confirmation the server did not give. As a second example, if addDecorateRemark throws, the catch turns the exception into an error result. Today that ends in two log lines alone. Afterwards the log lines are still written, and submitState goes from SENDING to FAILED, which the screen can display.

I considered adding a toast for the failed call instead. That would tell the user about the failure, but it would do nothing about progress or the second tap, and it would change the messages this function shows. Leaving the toasts alone and publishing the state lets the screen decide how to present a failure. Another option is to have submitMemo disable a button on the dialog it receives, but that would tie the view model to how the dialog is built.

I set the outcome in one place, straight after withContext returns and before the existing branches run. Observers therefore see SENT before the dialog is dismissed, and each way a result can come back passes through that one assignment. A finally block is unnecessary: the try inside withContext already turns every Throwable into a result. The remaining way out is cancellation of viewModelScope, which happens when the view model is cleared, and a new instance starts at IDLE.

An outcome would otherwise linger. If a user closes the dialog after a failure and opens it again later, the state would still be FAILED. So there is a resetSubmitState function that the screen can call when it opens a dialog. It leaves SENDING untouched, because clearing it would let a second request through while the first is still running. One consequence is that a user who closes the dialog during the wait and writes a different memo cannot send it until the first answer arrives. I accept that, since the state tells the screen why.

The empty check stays first, so empty text still gets its toast even during a send. Setting LiveData's value directly requires the main thread. submitMemo receives a MaterialDialog, so it is probably called from a click there already, but the callers should be checked. Calling submitMemo before apiService is set still fails inside the try, so it also ends in FAILED and a later attempt is possible.

Tests should hold addDecorateRemark open, submit twice, and verify a single call and SENDING. They should then cover true, false, null data and a thrown exception, expecting SENT for the first and FAILED for the other three. A further case should show that submitting again after FAILED does send, and that resetSubmitState returns a finished state to IDLE but does nothing during a send.

@@ -3,11 +3,14 @@
  * run first, because it stores the API service, the record id and the page helper, and installs
  * the card factory. request fetches the whole note list on the IO dispatcher, copies it into notes
  * and reports it to the listener as one page. submitMemo sends a note and, if the server answers
- * true, calls refresh, which clears the helper's params and reloads its data source.
+ * true, calls refresh, which clears the helper's params and reloads its data source. Only one note
+ * is sent at a time, and submitState tells the screen whether it is being sent, has been accepted
+ * or has failed.
  */
 package com.belberio.norvatro.work.decorate.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,7 +61,26 @@
             }
     }
 
+    /**
+     * The stages of sending one note. FAILED covers a false answer, a success without data and a
+     * failed call alike, because in none of them has the server confirmed the note.
+     */
+    enum class SubmitState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     val tag = "DecorateNotesListViewModel"
+
+    private val submitStateData = MutableLiveData(SubmitState.IDLE)
+
+    /**
+     * Where the latest submitMemo call stands. SENT and FAILED stay until the next note is sent or
+     * resetSubmitState is called.
+     */
+    val submitState: LiveData<SubmitState> = submitStateData
 
     /**
      * Only bind sets this. The !! uses in request and submitMemo sit inside their try blocks, so
@@ -139,11 +161,27 @@
         }
     }
 
+    /**
+     * Forgets the outcome of the previous note, for example when the dialog is opened again. A note
+     * that is still being sent keeps its state, so that a second one cannot overtake it.
+     */
+    fun resetSubmitState() {
+        if (submitStateData.value != SubmitState.SENDING) {
+            submitStateData.value = SubmitState.IDLE
+        }
+    }
+
+    /**
+     * Call this on the main thread. It does nothing while an earlier note is still being sent.
+     */
     fun submitMemo(text: String, dialog: MaterialDialog) {
-        // Only an empty string is refused here. Text made only of spaces is still sent.
+        // An empty string is refused with a toast. Text made only of spaces is still sent.
         if (TextUtils.isEmpty(text)) {
             ToastHelper.showToastMessage(StringUtils.getString(StringIds.memoEmpty))
-        } else {
+        } else if (submitStateData.value != SubmitState.SENDING) {
+            // The dialog stays open until the answer arrives, so the state has to change before
+            // the launch for a second tap to be ignored.
+            submitStateData.value = SubmitState.SENDING
             viewModelScope.launch {
                 val result: ResponseResult<Boolean> = withContext(Dispatchers.IO) {
                     try {
@@ -153,6 +191,12 @@
                         Logger.e("apiCall", "request error", e)
                         ApiException.fromThrowable(e).toResponseResult()
                     }
+                }
+                // Every result ends the sending state here, before the toasts and the dialog.
+                submitStateData.value = if (result.isSuccess && result.data == true) {
+                    SubmitState.SENT
+                } else {
+                    SubmitState.FAILED
                 }
                 // A true result shows a success toast, reloads the list and then closes the
                 // dialog. A false result shows a failure toast and leaves the dialog open. A
@@ -168,7 +212,8 @@
                         }
                     }
                 } else {
-                    // A failed call is only logged: no toast appears and the dialog stays open.
+                    // A failed call is logged and leaves submitState at FAILED: no toast appears
+                    // and the dialog stays open.
                     Logger.error(tag, "fetchBuildingFailed failed:${result.msg}")
                 }
             }
